The reload after inserting the wireless bridge only checks the wireless flag and the vendor marker. Nobody confirms that the reload actually picks up the bridge and the device behind it, with their addresses and parent port. Nobody confirms that the first-loaded map stays as it was, although the header promises it. Those expectations should be asserted.

The main test inserts a bridge, descriptor 120 with interface 121 and port 122, into the network database. It also inserts a device 130 with interface 131 hanging off that port. It then calls loadDeviceInfo again. Afterwards it asserts only three things: behindWireless on 130, no behindWireless on 120, and the "<no mac>" vendor of 120. If the reload returned the bridge with a wrong interface or address, or lost the port link, these checks would still pass. They would also still pass if the reload dropped or duplicated one of the original devices. The header comment also says the static map stays as first loaded, and no assertion checks that.

I want to sharpen the existing reload rather than write a separate test method. The inserted rows only exist after this point of the main test, and JUnit does not guarantee method order. A second method that relied on the bridge could see a database without it. Keeping the new checks beside the existing withBridge assertions ties them to the data they depend on.

The expectations follow from the inserted rows and from how the first load maps them. The key set of withBridge should be the original six device ids plus 120 and 130. Interface, port and descriptor ids such as 121, 122 and 131 should not be keys, just as 41 and 13 are not keys in the first load. The ifdesc rows give 10.1.0.120 on interface 121 and 10.1.0.130 on interface 131. The plc reads interfaceDescid 41 from its own row, so these should map the same way. The desclink row (122, 130) should make 122 the parentPortDescid of 130, as 13 is for the plc. The bridge's single port child 122 should give ports a size of one, the same way hmi has one port. I also check that the static devices map still has exactly the six ids, and that an original device such as 40 comes back unchanged by name in the reload.

For example, before this change, withBridge.get(130).parentPortDescid could read 0 and the test would still pass. After it, that reading fails against 122. A reload that silently drops device 60 currently goes unnoticed, and now the key-set comparison catches it. I also adjust the header comment so it describes the reload checks.

@@ -2,7 +2,9 @@
  * Loads device details once from the reset test databases and checks the assembled DeviceInfo
  * fields. These cover names, views, thresholds, ports, parent ports, wireless placement and
  * vendors looked up by MAC prefix. The main test then inserts a bridge into the network database
- * and reloads, so later loads see that extra data, while the static map stays as first loaded.
+ * and reloads, checking that the reload holds the bridge and the device behind it with their
+ * addresses and links, so later loads see that extra data, while the static map stays as first
+ * loaded.
  */
 package app.devices;
 
@@ -89,6 +91,19 @@
         assertTrue(withBridge.get(130).behindWireless);
         assertFalse(withBridge.get(120).behindWireless);
         assertEquals("<no mac>", withBridge.get(120).vendor, "a NULL MAC");
+        // The reload adds exactly the bridge and the device behind it, with their addresses and
+        // links, and leaves the map loaded before the insert untouched.
+        assertEquals(Set.of(10, 20, 30, 40, 50, 60, 120, 130), withBridge.keySet());
+        assertEquals(Set.of(10, 20, 30, 40, 50, 60), devices.keySet());
+        DeviceInfo bridge = withBridge.get(120);
+        assertEquals("10.1.0.120", bridge.ipAddress);
+        assertEquals(121, bridge.interfaceDescid);
+        assertEquals(1, bridge.ports.size());
+        DeviceInfo behindBridge = withBridge.get(130);
+        assertEquals("10.1.0.130", behindBridge.ipAddress);
+        assertEquals(131, behindBridge.interfaceDescid);
+        assertEquals(122, behindBridge.parentPortDescid);
+        assertEquals("plc-1", withBridge.get(40).name);
 
         // Without a local session vendors are not looked up, so vendor stays null; the <no mac>
         // marker is still set for a device without a MAC.
